The click callbacks in the feedback row's holder bury simple decisions under nested null handling and calls spread over many lines. The write-feedback row's holder looks up the account's cached user separately for the name, the icon visibility and the image. Make both setups easier to read, with the three user values coming from a single lookup. Which taps are reported, and with what arguments, must stay the same.

The author callback and the expand-reply callback follow the same pattern: take the current `feedback`, do nothing if it is null, otherwise call the listener with the view, `bindingAdapterPosition` and that feedback. Each one names the value `nonNullFeedback` and puts every argument on its own line, so a one-line action takes seven lines. The expand-reply callback also nests an `if` on `replyExpanded.not()` inside the `let`, which leaves its one real rule, that only a collapsed reply can be expanded, at the deepest level. In the write-feedback holder, the `binding.init` call reads `torveraAccount.cachedUser` three times for values that describe one user.

For the author callback, a plain `feedback?.let` with the listener call on one line is enough. For expand-reply, I put the condition in the chain with `takeUnless { it.replyExpanded }`, so a null feedback and an already expanded one both end as null before the `let`. I considered a shared helper taking a listener of type `(View, Int, Feedback) -> Unit`, but expand-reply would still need its own condition, and the helper would hide a call that now fits on one line. The existing comment about expanded replies stays, placed above the chain because it explains the `takeUnless`.

The timing of the reads matters here. `feedback` and `bindingAdapterPosition` must still be read inside the callbacks when the tap happens, not captured when the holder is created, because a holder can be rebound or moved. The new expressions keep both reads in the lambdas, and the position is still read only after the checks have passed. With `replyExpanded` true, the present `if` is false and no listener runs; in the new chain `takeUnless` gives null and no listener runs either. With `replyExpanded` false, both forms call the listener once with the same three arguments.

For the user, a local `cachedUser` inside `init` feeds all three arguments. With no cached user, `userName` and `tofuImageParams` are null and `shouldShowUserIcon` is false, as now. With a name of "  ", the name is passed through and the icon flag is false; with "Mia" the flag is true. The only possible difference arises if the account's user changes between the present reads: today the name could then come from one user and the image from another, while a single read cannot mix them. I keep `?: false` as it stands, since it already states the default clearly.

`FeedbackListFragment` constructs the adapter, and nothing it passes has to change. A test should pin down that an expand tap on a collapsed reply reaches the listener exactly once with the bound feedback, that a tap on an expanded reply reaches nobody, and that author and expand taps with no feedback set are ignored. For the write-feedback holder, it should cover a missing user, a blank name and a normal name, and check that `cachedUser` is read once per holder.

@@ -121,25 +121,12 @@
                     )
                 }
             }, onFeedbackAuthorClickListener = { view: View ->
-                feedback?.let { nonNullFeedback ->
-                    onFeedbackAuthorClickListener(
-                        view,
-                        bindingAdapterPosition,
-                        nonNullFeedback
-                    )
-                }
+                feedback?.let { onFeedbackAuthorClickListener(view, bindingAdapterPosition, it) }
             }, onFeedbackExpandReplyClickListener = { view: View ->
-                feedback?.let { nonNullFeedback ->
-                    if (nonNullFeedback.replyExpanded.not()) {
-                        // Expanding is requested only while the reply is collapsed, so tapping an
-                        // already expanded reply does nothing.
-                        onFeedbackExpandReplyClickListener(
-                            view,
-                            bindingAdapterPosition,
-                            nonNullFeedback
-                        )
-                    }
-                }
+                // Expanding is requested only while the reply is collapsed, so tapping an
+                // already expanded reply does nothing.
+                feedback?.takeUnless { it.replyExpanded }
+                    ?.let { onFeedbackExpandReplyClickListener(view, bindingAdapterPosition, it) }
             }
             )
         }
@@ -194,11 +181,12 @@
          * hidden; a blank name also hides it.
          */
         init {
+            val cachedUser = torveraAccount.cachedUser
             binding.init(
-                userName = torveraAccount.cachedUser?.name,
-                shouldShowUserIcon = torveraAccount.cachedUser?.name?.isNotBlank() ?: false,
+                userName = cachedUser?.name,
+                shouldShowUserIcon = cachedUser?.name?.isNotBlank() ?: false,
                 tofuImageFactory = tofuImageFactory,
-                tofuImageParams = torveraAccount.cachedUser?.tofuImageParams,
+                tofuImageParams = cachedUser?.tofuImageParams,
                 onClickListener = { onWriteFeedbackClickListener(it, bindingAdapterPosition) })
         }
     }
